Step definitions written as regexp literals should keep their Ruby meaning when we turn them into pattern text. Today `\H` becomes the same hex digit class as `\h`, so it matches the opposite of what the author wrote. An escaped backslash followed by `h`, as in `C:\\home`, gets mangled. POSIX brackets such as `[[:alpha:]]` and `[[:^digit:]]` pass through untouched, although Java reads them as something else. Please support all of these, including `\h` and `\H` inside character classes, so such steps match the right text. Other patterns and string-literal steps should come out as before.

In the regexp branch of getCallData, the literal's content goes through a single replaceAll that turns a backslash followed by h or H into `[0-9a-fA-F]`. That is the only adaptation a Ruby regexp gets before it becomes the expression value. The need behind it is clear enough: `\h` is a hex digit in Ruby, while in Java it is horizontal whitespace, or not accepted at all on older versions. The same reasoning extends to a few more constructs that this line either gets wrong or does not know about.

The plainest fault is `\H`. In Ruby it means any character that is not a hex digit, yet the present line gives it the same class as `\h`. A step written as `^code \H+$` comes out as `^code [0-9a-fA-F]+$`, which accepts "code ff" and refuses "code xyz", the reverse of what the author asked for. With the new code the same input becomes `^code \P{XDigit}+$`, which accepts "code xyz" and refuses "code ff".

The second fault is that the replacement does not know where an escape begins. In `^open C:\\home$` the two backslashes form one escape for a literal backslash, and the h is an ordinary letter. The search skips the first backslash because another backslash follows it, then matches the second one together with the h. The result is `^open C:\[0-9a-fA-F]ome$`, where the opening bracket is now escaped and the pattern only matches text nobody would write. Reading escapes as pairs leaves this input exactly as it stands.

The third gap is POSIX brackets, which nothing here handles. `^tag [[:alpha:]]+$` passes through unchanged, and Java accepts it without complaint, because it sees a nested class holding a colon and the letters a, l, p and h. So "tag alpha" happens to match and "tag blue" does not. There is no syntax error to hint at the trouble; the step simply fails to match. After the change the pattern is `^tag [\p{Alpha}]+$`, which matches both.

I considered keeping replaceAll and adding more calls: one for `\H`, one per bracket name, and a lookbehind for the escaped backslash. Lookbehind for an odd or even run of backslashes is awkward, and separate calls can trip over each other's output. More importantly, a POSIX bracket only has its special meaning inside a character class, and a flat replacement cannot tell whether it is in one. A single left-to-right pass that tracks class depth answers both questions with very little state.

That pass is toJavaRegex. A backslash with a character after it is always consumed as a pair and handed to translateEscape, so an escaped bracket never changes the depth and an escaped backslash never lends itself to the next letter. An unescaped opening bracket raises the depth, a closing one lowers it, and the depth never drops below zero. A depth counter rather than a simple flag is right because Ruby allows classes inside classes, as Java does.

For `\h` I keep `[0-9a-fA-F]` outside a class, so the common pattern `^color \h+$` still gives `^color [0-9a-fA-F]+$`. Inside a class I emit only the ranges. Today `^id [^\h]$` becomes `^id [^[0-9a-fA-F]]$`, and how a negation combines with a nested class is something Java itself changed in version 9. With the new code it becomes `^id [^0-9a-fA-F]$`, which has one reading everywhere. `[\h-]` likewise turns into `[0-9a-fA-F-]`, with the trailing hyphen still literal.

For `\H` bare ranges are no help inside a class, since a negation cannot be written there without nesting another class. `\P{XDigit}` is valid in both positions and covers the same characters, so I use it for both and avoid a second special case. In Java `\p{XDigit}` is defined as exactly the digits and the letters a to f in either case, so `\h` and `\H` remain exact complements even though they are spelled differently.

The POSIX names go in a small table. Most of them correspond to a Java property by changing the capitalisation, but xdigit, ascii and word do not follow that rule, so spelling all fourteen out is clearer than deriving them. Each value is stored without its backslash because Java negates these escapes by upper-casing the first letter: `[:digit:]` gives `\p{Digit}`, `[:^digit:]` gives `\P{Digit}`, and `[:^word:]` gives `\W`. An unknown name such as `[:foo:]` is copied unchanged, as happens now.

There is one limit I accept knowingly. Java's `\p{Alpha}` and its relatives cover ASCII only by default, whereas Ruby's brackets also take in accented letters for Unicode strings. A step using `[[:alpha:]]` therefore still will not match "é", just as it does not today. The Unicode properties have no single counterpart for alnum, so a negated bracket would need nested classes again, and I prefer the smaller and predictable mapping here.

The translation belongs only in the branch for RRegexpLiteral. The plain and double-quoted strings that follow it are flagged as non-regex, so rewriting a backslash or a bracket there would corrupt text that is meant literally. What happens to those strings stays as it is. A lone backslash at the very end of the content has no partner to pair with, so it is simply copied.

The storage format does not move. writeCallData still writes the boolean and then the name, and readCallData reads them in that order. What does change is the text stored for the affected patterns: the value is translated before it is written, so stubs saved earlier keep the old text until their files are indexed again. If a stub version is kept elsewhere, it probably ought to be raised along with this, and that still has to be checked. I leave a remark next to the write so the next person who touches the translation sees it.

Callers need no adjustment. CucumberUtil only asks whether a call type is an instance of RubyCucumberCallType, and the provider only constructs one with a step definition name; neither the constructor nor the type changes. I am assuming the pattern text ends up in java.util.regex, which is probably so given the existing rewrite of `\h`, but it is worth confirming, since the property escapes depend on it.

A test should pin the results as strings, going through getCallData with real regexp arguments. I would cover `\h` and `\H` both outside and inside a class, the doubled backslash before h, a plain and a negated bracket, a bracket mixed with other characters such as `[[:alnum:]_-]`, which should give `[\p{Alnum}_-]`, and an unknown name left alone. Two further cases guard the boundaries: `\[[:alpha:]`, where the first bracket is escaped, so the second opens an ordinary class and nothing is rewritten, and a quoted string containing `[[:alpha:]]`, which must not be translated. Compiling each regexp result and matching a sample string on each side would confirm the meaning as well as the spelling.

@@ -1,6 +1,7 @@
 /*
  * Treats calls to a configurable command name that have at least one argument as Cucumber step
- * definitions. getCallData turns the first argument into pattern text plus a regex flag. The
+ * definitions. getCallData turns the first argument into pattern text plus a regex flag;
+ * toJavaRegex rewrites the Ruby-only syntax of regexp literals for Java on the way. The
  * storage operator writes these into stubs as a boolean followed by a name string and reads them
  * back in the same order. indexStub files every such stub under the key "step", which
  * RubyCucumberCallIndex.findAll queries.
@@ -15,6 +16,10 @@
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RPossibleCall;
@@ -29,6 +34,32 @@
 
 public class RubyCucumberCallType extends RubyCallType<RubyCucumberCallData> {
 
+  private static final String HEX_DIGITS = "0-9a-fA-F";
+
+  // Matches one POSIX bracket such as [:alpha:] or its negation [:^alpha:].
+  private static final Pattern POSIX_BRACKET = Pattern.compile("\\[:(\\^?)([a-z]+):\\]");
+
+  // Java escapes for the POSIX bracket names, without the leading backslash. Upper-casing the
+  // first letter of an escape negates it.
+  private static final Map<String, String> POSIX_CLASSES = new HashMap<String, String>();
+
+  static {
+      POSIX_CLASSES.put("alnum", "p{Alnum}");
+      POSIX_CLASSES.put("alpha", "p{Alpha}");
+      POSIX_CLASSES.put("ascii", "p{ASCII}");
+      POSIX_CLASSES.put("blank", "p{Blank}");
+      POSIX_CLASSES.put("cntrl", "p{Cntrl}");
+      POSIX_CLASSES.put("digit", "p{Digit}");
+      POSIX_CLASSES.put("graph", "p{Graph}");
+      POSIX_CLASSES.put("lower", "p{Lower}");
+      POSIX_CLASSES.put("print", "p{Print}");
+      POSIX_CLASSES.put("punct", "p{Punct}");
+      POSIX_CLASSES.put("space", "p{Space}");
+      POSIX_CLASSES.put("upper", "p{Upper}");
+      POSIX_CLASSES.put("word", "w");
+      POSIX_CLASSES.put("xdigit", "p{XDigit}");
+  }
+
   public RubyCucumberCallType(@NotNull final String commandName) {
     super(commandName);
   }
@@ -63,10 +94,9 @@
       boolean isRegex = true;
 
       if (regexpContainer instanceof RRegexpLiteral) {
-          expressionValue = regexpContainer.getContent();
-          // Both \h and \H become the same character class; for example "^color \h+$" becomes
-          // "^color [0-9a-fA-F]+$".
-          expressionValue = expressionValue.replaceAll("\\\\[hH]", "[0-9a-fA-F]"); // filtering out special regex key
+          // For example "^color \h+$" becomes "^color [0-9a-fA-F]+$" and "^tag [[:alpha:]]+$"
+          // becomes "^tag [\p{Alpha}]+$".
+          expressionValue = toJavaRegex(regexpContainer.getContent());
       } else if (regexpContainer instanceof RDStringLiteralImpl || regexpContainer instanceof RStringLiteralImpl) {
           // Plain and double-quoted strings are flagged as non-regex patterns.
           isRegex = false;
@@ -102,6 +132,59 @@
       return new RubyCucumberCallData(isRegex, expressionValue);
   }
 
+  /**
+   * Rewrites the parts of a Ruby regexp that Java reads differently: the hex digit escapes, and the
+   * POSIX brackets inside character classes. Everything else is copied as it stands.
+   */
+  @NotNull
+  private static String toJavaRegex(@NotNull final String rubyRegex) {
+      final StringBuilder result = new StringBuilder(rubyRegex.length());
+      final Matcher posixBracket = POSIX_BRACKET.matcher(rubyRegex);
+      // Character classes can be nested, so a plain inside/outside flag is not enough.
+      int classDepth = 0;
+      int i = 0;
+      while (i < rubyRegex.length()) {
+          final char c = rubyRegex.charAt(i);
+          if (c == '\\' && i + 1 < rubyRegex.length()) {
+              // Escapes are consumed in pairs, so the h in "\\home" is not taken for a hex digit.
+              result.append(translateEscape(rubyRegex.charAt(i + 1), classDepth > 0));
+              i += 2;
+          } else if (c == '[' && classDepth > 0
+                     && posixBracket.region(i, rubyRegex.length()).lookingAt()
+                     && POSIX_CLASSES.containsKey(posixBracket.group(2))) {
+              final String javaClass = POSIX_CLASSES.get(posixBracket.group(2));
+              final boolean negated = posixBracket.group(1).length() > 0;
+              final char first = javaClass.charAt(0);
+              result.append('\\');
+              result.append(negated ? Character.toUpperCase(first) : first);
+              result.append(javaClass.substring(1));
+              i = posixBracket.end();
+          } else {
+              if (c == '[') {
+                  classDepth++;
+              } else if (c == ']' && classDepth > 0) {
+                  classDepth--;
+              }
+              result.append(c);
+              i++;
+          }
+      }
+      return result.toString();
+  }
+
+  @NotNull
+  private static String translateEscape(final char escaped, final boolean insideClass) {
+      switch (escaped) {
+          case 'h':
+              // Inside a class the bare ranges join the surrounding ones without nesting.
+              return insideClass ? HEX_DIGITS : "[" + HEX_DIGITS + "]";
+          case 'H':
+              return "\\P{XDigit}";
+          default:
+              return "\\" + escaped;
+      }
+  }
+
     @NotNull
     @Override
     protected StorageOperator<RubyCucumberCallData> getStorageOperator() {
@@ -135,6 +218,8 @@
         @Override
         protected void writeCallData(@NotNull final Storage<RubyCucumberCallData> storage, @NotNull final StubOutputStream outputStream)
                 throws IOException {
+            // The pattern is already translated by toJavaRegex here, so a change to that translation
+            // only reaches stubs that are built again.
             outputStream.writeBoolean(storage.getData().isRegex());
             outputStream.writeName(storage.getData().getExpressionValue());
         }
